When a nearby search returns the same person more than once, that person's jid goes into the result's keys once per occurrence, while the user map holds a single record for them. The two halves of the result then disagree: there are more keys than people, and whoever walks the keys probably shows a duplicate row. Each person should be listed once, at the place where they first appear, with the record that is kept for them today. Results without repeats, their order, and the way failures are reported must stay as they are.

The background step asks LbsUtils.getNearbyPeople for the users around a point and, if it gets a list, fills two members of a NearbyListActivity.Data from it. For every user in the list it calls data.keys.add with the jid and then data.userMap.put with the same jid and the user. Nothing checks whether the jid has come up before, so the two members treat a repeat differently: the map replaces its entry, while keys takes another one.

Take an answer with three records, whose jids are "a", "b" and "a" again; call the records a1, b1 and a2. With the present loop keys receives "a", "b", "a", while userMap ends with a2 under "a" and b1 under "b". That is three keys for two people, and both "a" keys lead to the same record a2. This relies on keys being an ordered list that accepts repeats. It probably is, since a separate collection of keys beside a map makes little sense except to hold the order, but the declaration in Data is worth a quick check. The duplicate also goes into LbsUtils.loadPeopleDetails, whose argument 24 is probably a batch size or a limit, so a repeat may take up room there as well.

The rule I want is that keys and userMap always cover the same jids. The map already knows which jids have been seen, so asking userMap.containsKey before adding to keys is enough, and no second collection has to be kept in step. Asking keys itself would also work, but on a list it means a scan for every user. Removing repeats after the loop would be a second pass to repair something that need not go wrong in the first place.

There is a choice about which record wins for a repeated jid. Today the later put overwrites the earlier one, so the last record is what any reader of userMap gets. I keep that: the put stays unconditional and only the add to keys becomes conditional. Skipping the repeat altogether would look tidier, but it would quietly change which record is kept, and nothing here says that the first is better. The position is the first occurrence, which is where the person already appears today; only the later, surplus key goes away. For the example, the new result is keys "a", "b" with the map unchanged: a2 and b1.

I move the indexing into a small private static method, indexByJid, which takes the returned list and gives back a filled Data. The rule then has one place to live and one comment that states it. It also lets queryNearby start with data as null and assign it only when there is a list, instead of building an empty Data and throwing it away on failure. The call to loadPeopleDetails stays after the indexing with the same 24, and it now receives keys without repeats.

The other cases come out the same. With distinct jids "a" and "b", containsKey is false each time, so both keys are added in the order returned, exactly as now. An empty list gives an empty, non-null Data and still goes on to loadPeopleDetails. A null list with the text "timeout" still gives a pair of null and "timeout", because errorMessage is taken from the second element as before. On success the message is still the empty string.

Callers need no change. NearbyListActivity constructs the task with a listener, a position and an int and hands it to AsyncTaskUtils.executeTask; neither the constructor nor the type of the pair is affected. Two comments do need care. The one on queryNearby says that data is set to null on failure and that it holds every returned user, which should now say that it stays null and holds each person once. The summary at the top of the file should mention the single listing too.

A test should pin down the repeated jid first: one key per person, first position kept, last record in the map. It should use a repeat that is not adjacent, as in "a", "b", "a", so that a comparison with only the previous user would not pass. A second case with distinct jids should check that the order is untouched, and a third with a null list should check that the error text comes through with null data. Because getNearbyPeople is a static call, indexByJid is probably the easier thing to exercise, though it would have to be opened to the package for that; I leave it private for now.

@@ -2,7 +2,7 @@
  * Fetches the people near a point on a worker thread and reports to an OnTaskStateListener.
  * onStart runs before the work, and onSuccess or onFailure runs on the UI thread afterwards. The
  * background step asks LbsUtils.getNearbyPeople for users within the radius, indexes them by jid
- * into a NearbyListActivity.Data, and loads their details.
+ * into a NearbyListActivity.Data that lists each person once, and loads their details.
  */
 package com.xiaomi.channel.lbs;
 
@@ -23,30 +23,45 @@
 		this.listener = listener;
 	}
     /**
-     * A null user list means failure: data is set to null and the pair carries the returned error
-     * text. On success the message stays empty and data holds every returned user, keyed by jid.
+     * A null user list means failure: data stays null and the pair carries the returned error
+     * text. On success the message stays empty and data holds every returned person once, keyed
+     * by jid, even when the same jid is returned several times.
      */
     protected Pair<NearbyListActivity.Data, String> queryNearby(Void...voids) {
         String errorMessage = "";
         Pair<NearbyListActivity.Data, String> result = null;
-        NearbyListActivity.Data data = new NearbyListActivity.Data();
+        NearbyListActivity.Data data = null;
         Pair<ArrayList<NearbyUserInfo>, String> nearbyResult = LbsUtils.getNearbyPeople(location, radius);
 
         if (nearbyResult.first == null) {
-            data = null;
             errorMessage = nearbyResult.second;
         } else {
-            for (NearbyUserInfo user : nearbyResult.first) {
-                data.keys.add(user.jid);
-                data.userMap.put(user.jid, user);
-            }
-
+            data = indexByJid(nearbyResult.first);
             LbsUtils.loadPeopleDetails(data, 24);
         }
 
         result = new Pair<NearbyListActivity.Data, String>(data, errorMessage);
 
         return result;
+    }
+
+    /**
+     * Indexes the users by jid so that keys and userMap always cover the same people. A jid that
+     * is returned more than once is listed only at the place where it first appears, and userMap
+     * holds the last record returned for it.
+     */
+    private static NearbyListActivity.Data indexByJid(ArrayList<NearbyUserInfo> users) {
+        NearbyListActivity.Data data = new NearbyListActivity.Data();
+
+        for (NearbyUserInfo user : users) {
+            if (!data.userMap.containsKey(user.jid)) {
+                data.keys.add(user.jid);
+            }
+
+            data.userMap.put(user.jid, user);
+        }
+
+        return data;
     }
 
     @Override
